Every call to the "mine" tab list builders returns brand-new entries whose info text is empty. When the tab switches between the student, agency teacher and private teacher lists, or simply rebuilds the same list, whatever info text was shown is lost. That includes the auth entry's check state, and it stays blank until something sets it again. The builders should be able to take the list currently shown and carry each entry's info text over to the new entry of the same type. Calls that pass no previous list must behave exactly as today.

The three builders, getStudentMineList, getAgentMineList and getPriateTeacherMineList, each create a fresh ArrayList and fill it through of(), which constructs a new MainMineItem from the type's icon and name. The field mInfo is initialised to "" and only setmInfo changes it, so every list that comes out of a builder carries empty info on every row. The comment on setmInfo already says this outright: each list call builds new items, so the info is lost when a list is built again. That is the gap I want to close.

It matters because the info column is not decoration. The fragment that owns the tab keeps a map from ItemType to item and writes the auth check state into the ITEM_AUTH entry through setmInfo, and it compares the previous state against the current one. Once the datas list is swapped for a newly built one, the rows the adapter draws hold "" until the next update, and the map may still point at the old items. Letting the builder hand the old texts to the new items removes the blank interval without the caller copying fields by hand.

I could make the builders cache their lists so the same items come back every time, but that changes the documented contract that each call builds new items, and the fragment inserts and removes entries in the adapter's list, so shared instances would leak those changes across roles. I could also add a setter that copies info between two single items. That still leaves the caller to pair up entries by type, and pairing by type is exactly what this class knows how to do. So I add an overload of each builder that takes the previous list and returns the new list with info carried over, and I leave the no-argument builders untouched.

The matching key is the ItemType. Positions are no use: the student list has eight entries while the two teacher lists have four, and index 1 is ITEM_EVENT in one list and ITEM_COURSE_INFO in the other. Names and icons are no good either, because the public constructor lets an item show its own icon and name while still carrying a type, and ITEM_EVENT shares its icon with ITEM_ATTENTION anyway. The type is the one field that says which page a row stands for.

The copying lives in one private static helper that takes the fresh list and the previous one, copies info for each typed entry of the previous list onto the first entry of the same type in the fresh list, and returns the fresh list. Each overload is then a single line that calls the existing builder and passes its result through the helper. Entry order, entry count, icons and names therefore stay whatever the existing builder produces, and no existing caller sees a difference.

Several edge cases shape the helper. A null previous list means there is nothing to keep, and the fresh list comes back as built. Items in the previous list built with the no-argument constructor have a null type and cannot be matched, so I skip them, and I skip null elements as well. Types present in the previous list but absent from the new one are dropped silently. That happens, for instance, with ITEM_ORDER when going from the student list to an agency list, and it is the right outcome because that row no longer exists.

Info that is null or empty is not copied. setmInfo accepts null, so an old entry might hold it, and copying it would hand the adapter a null where today it always gets at least "". Skipping empty text also means an entry whose text was deliberately cleared stays at its fresh "", which is the same value anyway. If the previous list holds two entries of one type, each assignment overwrites the last, so the later one in list order wins. The builders here never repeat a type, but the fragment inserts course info and event entries by index, so a hand-edited list could in principle contain repeats.

Identity is worth stating too. The helper never reuses old items. It only writes into the fresh ones, so the new list is still made of new objects, as the setmInfo comment promises. Any map the caller keeps from type to item still has to be refilled from the new list. The overloads remove the need to re-set the texts, not the need to re-index.

An example makes the behaviour concrete. Suppose the agency list is showing and its ITEM_AUTH entry holds the text "x". Today, calling getAgentMineList again yields four entries, ITEM_HOME, ITEM_EVENT, ITEM_AUTH and ITEM_CREDIT, all with info "", so the auth row goes blank. With the new overload, getAgentMineList(previous) yields the same four entries in the same order, and the ITEM_AUTH entry's info is "x" while the other three stay "".

A second example crosses roles. If the previous list is the student list with ITEM_AUTH set to "x" and ITEM_ORDER set to "y", then getPriateTeacherMineList(previous) returns ITEM_HOME, ITEM_COURSE_INFO, ITEM_AUTH and ITEM_CREDIT, with "x" on the auth entry. The "y" is dropped because the private teacher list has no order row. Passing null instead gives exactly what getPriateTeacherMineList() gives today.

The agency and private teacher overloads follow the originals and stay instance methods, so the fragment can keep calling them on the same instance it already holds. The student overload stays static like its counterpart. The class header comment and the setmInfo comment both say info is simply lost or set later, and both need to mention the new way to keep it.

A test should pin down several things. A rebuild with a previous list keeps non-empty info by type. A null previous list gives the same entries and order as the no-argument builder with all info "". Null-typed and null elements in the previous list are ignored. Null or empty info is never copied, so getmInfo never returns null on a fresh entry. Types missing from the new list are dropped. And the returned entries are never the same objects as those in the previous list.

@@ -3,7 +3,8 @@
  * ItemType fixes each entry's icon, name and page id. The list builders turn types into items
  * through of(), which copies the type's icon and name. An item's own resId and name therefore
  * match its type, unless it is built with the public constructor. The info text starts empty and
- * is set on each item later.
+ * is set on each item later, or carried over by type from a previous list when a builder is given
+ * one.
  */
 package com.fenvetia.android.bean;
 
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Copies the info text of each entry in previous onto the first entry of the same type in list
+     * and returns list. Entries of previous that are null, have no type, or whose type list does not
+     * hold are skipped. A null or empty info text is not copied, so the new entry keeps "". If
+     * previous holds a type twice, the later entry wins. The items of list stay new objects.
+     */
+    private static List<MainMineItem> keepInfo(List<MainMineItem> list, List<MainMineItem> previous) {
+        if (previous == null) {
+            return list;
+        }
+        for (MainMineItem old : previous) {
+            if (old == null || old.getItemType() == null) {
+                continue;
+            }
+            String info = old.getmInfo();
+            if (info == null || info.length() == 0) {
+                continue;
+            }
+            for (MainMineItem item : list) {
+                if (item.getItemType() == old.getItemType()) {
+                    item.setmInfo(info);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The student app's entries. Each call builds new items.
      */
     public static List<MainMineItem> getStudentMineList() {
@@ -104,6 +133,14 @@
     }
 
     /**
+     * The student app's entries, built anew like getStudentMineList(), but each entry takes the
+     * info text of the entry of the same type in previous. A null previous keeps nothing.
+     */
+    public static List<MainMineItem> getStudentMineList(List<MainMineItem> previous) {
+        return keepInfo(getStudentMineList(), previous);
+    }
+
+    /**
      * The agency teacher's entries: "我的活动" sits at index 1, where the private teacher list has
      * the course info entry.
      */
@@ -119,6 +156,14 @@
     }
 
     /**
+     * The agency teacher's entries, built anew like getAgentMineList(), but each entry takes the
+     * info text of the entry of the same type in previous. A null previous keeps nothing.
+     */
+    public List<MainMineItem> getAgentMineList(List<MainMineItem> previous) {
+        return keepInfo(getAgentMineList(), previous);
+    }
+
+    /**
      * The private teacher's entries: the course info entry at index 1.
      */
     public List<MainMineItem> getPriateTeacherMineList() {
@@ -130,6 +175,14 @@
         return list;
     }
 
+    /**
+     * The private teacher's entries, built anew like getPriateTeacherMineList(), but each entry
+     * takes the info text of the entry of the same type in previous. A null previous keeps nothing.
+     */
+    public List<MainMineItem> getPriateTeacherMineList(List<MainMineItem> previous) {
+        return keepInfo(getPriateTeacherMineList(), previous);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -148,7 +201,8 @@
 
     /**
      * The info belongs to one item. Each list call builds new items, so the info is lost when a
-     * list is built again.
+     * list is built again, unless the list is built with the previous list passed in, which copies
+     * the info over by type.
      */
     public void setmInfo(String info) {
         this.mInfo = info;
